A dine-in cart always opens under the area stored on the table. The code that fills in the table record is ready to prefer a separately chosen area, but callers have no way to supply one, so that preference never takes effect.

Let a caller say which area a table is being opened under, so the cart carries that area's id and name. The choice must not leak onto a different table opened later, and the id and name must always describe the same area. Callers that only set the table must get what they get today.

The area assignments in prepareCart already express the intent. Each one takes the value from area if there is one and otherwise falls back to tableData. The trouble is the declaration of area: it is private and starts as null, and the class offers no way to pass a value in. The left side of both elvis expressions is therefore always null, and the record always gets tableData.areaClientId and tableData.areaName. The override is written but unreachable.

The smallest step would be to make area public beside tableData. I don't want that, because the two would then be independent mutable values on an object that can be used for more than one table. HomePresenter keeps a task of this type in a field, and GetCartForTableTask builds its observable from a createEmptyCartWithTableTask. Whether those are ever the same instance still has to be checked, but the design should not depend on the answer. With a bare property, a caller that sets an area for one table and later assigns only tableData would silently open the second table under the first table's area.

So I want the area tied to the table it was picked for. A new selectTable takes both, assigns tableData and stores the area as a Pair with that table. When the cart is prepared, the area counts only if the table in the pair is the same object as the current tableData. Comparing by identity is deliberate: I don't know how TableShape defines equality, and the question here is simply whether this is the table that was handed over with the area.

Clearing the area after one use would be another way to stop it leaking, but the record is filled in while the observable runs, so a second subscription for the same table would produce a different area from the first. Tying the area to the table gives the same answer every time until someone chooses again. Passing null to selectTable drops an earlier choice, which gives callers an explicit way back to the table's own area.

Once a real area can arrive, the field-by-field fallback becomes a hazard. Take a table whose areaClientId is "a1" and areaName is "Main", opened with an area whose clientId is "a2" and whose name is null. With the present expressions, such an area would yield the id "a2" with the name "Main", a record that describes no real area. I treat an area as usable only when both values are present, so this case falls back to "a1" and "Main". Falling back rather than throwing fits the way the present code treats a missing value. The elvis expressions can stay as they are, which also keeps the assignments independent of how the properties declare their nullability.

For the ordinary case, take the same table opened with an area of "a2" and "Patio". Today there is nowhere to put that area, so the record says "a1" and "Main". With selectTable it says "a2" and "Patio", while the table's id and name still come from the table. If tableData is then assigned directly to another table object with "b1" and "Bar", the pair no longer matches and the record says "b1" and "Bar", exactly as it does now.

I also want prepareCart to read tableData once into a local. At the moment it is read separately for each field, and the area check adds another use that must agree with the rest. The read stays after the reset and after sessionKey is set, so an unassigned tableData still fails at the same point, with the cart already reset. In selectTable, tableData is assigned before the pair, so a read landing between the two sees either an old pair for another table, which is ignored, or the previous choice for the same table.

One case remains on purpose: if a caller uses selectTable with an area and later assigns the very same table object to tableData directly, the area still applies. The assignment alone cannot be told apart from no assignment at all, so the comment on tableData should say that only a different table leaves the area behind. The header comment also needs to explain where the area comes from and that selectTable counts as assigning the table.

Tests should pin down five things: a complete area overrides both id and name; a null area keeps the table's own values; an area missing either value is ignored as a whole; directly assigning a different table ignores the earlier area; and subscribing twice after one selectTable call gives the same area both times. A run that only ever assigns tableData belongs beside them, since it is what existing callers probably do.

@@ -1,8 +1,8 @@
 /*
  * Starts a fresh dine-in cart for a chosen table. The shared cart is reset and given a TableRecord
- * built from tableData, with a non-null area overriding the area id and name. A copy is then
- * posted to the cache as a CartHolder. tableData must be assigned before the observable is
- * subscribed.
+ * built from tableData. An area given to selectTable along with that table overrides the area id
+ * and name. A copy is then posted to the cache as a CartHolder. The table must be set, through
+ * selectTable or by assigning tableData, before the observable is subscribed.
  */
 package app.printing
 
@@ -35,13 +35,28 @@
     postExecutionThread
 ) {
 
-    private var area: AreaData? = null
+    /**
+     * The area given to selectTable, held together with the table it was picked for. It is null
+     * when the table was selected without an area.
+     */
+    private var chosenArea: Pair<TableShape, AreaData>? = null
 
     /**
      * If this is read before being assigned, Kotlin throws UninitializedPropertyAccessException
      * inside prepareCart, and fromCallable passes it down the stream as an error.
+     * Assigning a different table here leaves behind any area given to selectTable.
      */
     lateinit var tableData: TableShape
+
+    /**
+     * Sets the table to open and the area to open it under. The area's id and name replace the
+     * ones stored on the table in the TableRecord; the table itself is not changed. A null area
+     * drops any earlier choice, and the table's own area is used.
+     */
+    fun selectTable(table: TableShape, area: AreaData?) {
+        tableData = table
+        chosenArea = if (area == null) null else Pair(table, area)
+    }
 
     public override fun buildUseCaseObservable(): Observable<StagingCart?> {
         return Observable.fromCallable {
@@ -65,10 +80,12 @@
         stagingCart.reset()
         val tableRecord = TableRecord()
         tableRecord.sessionKey = stagingCart.clientId
-        tableRecord.areaClientId = area?.clientId ?: tableData.areaClientId
-        tableRecord.areaName = area?.name ?: tableData.areaName
-        tableRecord.tableClientId = tableData.clientId
-        tableRecord.tableName = tableData.name
+        val table = tableData
+        val area = areaFor(table)
+        tableRecord.areaClientId = area?.clientId ?: table.areaClientId
+        tableRecord.areaName = area?.name ?: table.areaName
+        tableRecord.tableClientId = table.clientId
+        tableRecord.tableName = table.name
         // The record stores the time as a seconds string and the cart stores it as a number. The
         // two reads can differ if a second boundary passes between them.
         tableRecord.clientTime = TimeUtils.currentTimeSeconds().toString()
@@ -83,4 +100,17 @@
         stagingCart.clientTime = TimeUtils.currentTimeSeconds()
         stagingCart.dirty = true
     }
+
+    /**
+     * Returns the chosen area if it applies to the given table, or null if the area stored on the
+     * table should be used.
+     */
+    private fun areaFor(table: TableShape): AreaData? {
+        val (chosenTable, area) = chosenArea ?: return null
+        // tableData may have been assigned directly since, and the area must not follow it.
+        if (chosenTable !== table) return null
+        // The id and the name must describe the same area, so one without the other is not used.
+        if (area.clientId == null || area.name == null) return null
+        return area
+    }
 }
